The analytics test can pass when Facebook's "Searched" event carries no search term, as long as "flowers" appears as the search string on some other line of the same log. It should only pass when one logged event has both, and a failure should show whether a value never appeared or the values were on separate lines.

The test makes two separate checks on the `FacebookSDK.AppEvents` tag. `awaitLog` returns as soon as any line contains `"_eventName":"Searched"`, and then `assertTrue` scans all lines again for `"fb_search_string":"flowers"`. Nothing ties the two matches to the same line. The test is meant to show that the search event reaches Facebook with its term, but it only shows that both strings occur somewhere under the tag.

Suppose one line contains `"_eventName":"Searched"` with no search string, and another line, for a different event, contains `"fb_search_string":"flowers"`. Today `awaitLog` returns on the first line, `assertTrue` is satisfied by the second, and the test passes. If `awaitLog` takes several texts and requires them all in one message, neither line qualifies and the wait ends in an `AssertionError`. A single line holding both strings passes before and after. The SDK probably writes each created event as one JSON object in one message, so a correct event still matches.

I could have `awaitLog` return the matching line and assert on that, but it would settle on the first line with the event name, even if a later one has both. One combined string would depend on the order of the JSON keys and on whatever sits between them. Making the last parameter a `vararg` avoids both problems, and the calls that pass one text keep their meaning. The `assertTrue` import goes, because its only use is folded into the wait.

The failure message needs care, because "no X in the log" would be wrong when every text is present but scattered. After the wait I take the lines once and work out which texts appear in none of them. If some are absent, the message names them, and for a single text it reads exactly as it does now. If none are absent, it says that no single line has them all. The 100 attempts with a 50 ms sleep stay as they are.

@@ -8,7 +8,6 @@
 import com.tornelix.pigment.features.library.library.search.LibrarySearchFragment
 import com.tornelix.pigment.startAppProcess
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +28,18 @@
 
   private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
-  /** Waits for the analytics work thread to hand a line containing [text] to the kit. */
-  private fun awaitLog(tag: String, text: String) {
+  /** Waits for the analytics work thread to hand a single line containing all of [texts] to the kit. */
+  private fun awaitLog(tag: String, vararg texts: String) {
     repeat(100) {
-      if (logs(tag).any { text in it }) return
+      if (logs(tag).any { line -> texts.all { it in line } }) return
       Thread.sleep(50)
     }
-    throw AssertionError("no '$text' in $tag: ${logs(tag)}")
+    val lines = logs(tag)
+    val missing = texts.filter { text -> lines.none { text in it } }
+    throw AssertionError(
+        if (missing.isEmpty()) "no single line in $tag has all of ${texts.toList()}: $lines"
+        else "no ${missing.joinToString { "'$it'" }} in $tag: $lines"
+    )
   }
 
   @Test
@@ -54,8 +58,8 @@
     idleMain()
 
     awaitLog("FA", "Logging event: searched, Bundle[{search_term=flowers}]")
-    awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"Searched\"")
-    assertTrue(logs("FacebookSDK.AppEvents").any { "\"fb_search_string\":\"flowers\"" in it })
+    // The same event has to carry both the name and the search term.
+    awaitLog("FacebookSDK.AppEvents", "\"_eventName\":\"Searched\"", "\"fb_search_string\":\"flowers\"")
   }
 
   private fun findText(view: View, text: String): View? = when {
